SuspiciousAppInfo crosses Parcels without leaving any diagnostics. If the package info is missing on the reading side, the read dies with a bare null assertion. A reason or permission list that comes back shorter than its count, or with a null in it, is accepted silently, as is a permission presence flag other than 0 or 1. Please make these cases visible in logcat, with enough context to locate the problem. Also provide an opt-in debug summary of each write and read, including its byte size. The parcel layout, the returned values and the exceptions must stay as they are.

The reading side trusts the Parcel completely. createFromParcel applies `!!` directly to the result of readParcelable, so an empty slot ends in a NullPointerException that says nothing about where in the Parcel the read stood or how much data there was. The two string lists are filled with whatever readString returns, and the presence flag is only compared with 0. When writer and reader disagree about the layout, the first sign is therefore either an anonymous crash or an object with odd contents that surfaces much later.

A concrete case is a Parcel for com.example.app whose reasons prefix is 3 but whose data ends after "root". An exhausted Parcel normally hands back null for a string and 0 for an int. The present lines add "root", null and null to a LinkedHashSet, which keeps "root" and one null, and then read the flag as 0, so permissions is null. The caller gets an object that looks valid. With the new lines the result is the same, but logcat carries two warnings: the reasons prefix is 3 while only 2 distinct strings were kept, and reasons contains a null string.

The size comparison is a reliable signal because the writer iterates over a Set and prefixes it with that set's own size. A correct round trip can never contain duplicates, so a set smaller than its prefix means that the data is damaged or was written by something else. The null check is separate because one trailing null does not shrink the set: a prefix of 2 followed by "root" and null gives a set of size 2, which the size check alone would miss. Both lists need the same two checks, so I put them in one private companion function that takes a label.

The presence flag deserves its own warning. A value such as 7 is currently treated exactly like 1, and the next int is taken as the permission count. I keep that behaviour, because rejecting the value would change what callers receive, but I read the flag into a local variable first so that the log can state the value found. Both 0 and 1 remain silent.

For the missing package info I considered throwing an exception with a descriptive message instead of logging. That would change the exception that callers see, whereas this work is only meant to add diagnostics. So I log an error with the start position and the total data size, and then let `!!` throw as before. The position has to be captured before readParcelable runs, since afterwards it has already moved past the slot.

The debug summaries cover the healthy path. Each side reports the package name, the number of reasons, the number of permissions and the bytes consumed, taken as the difference between two dataPosition values. A null permissions set prints as null and an empty one as 0, so the distinction that the flag preserves is visible in the log too. Differing byte counts on the two sides quickly point to a layout mismatch or damaged data, and a large count probably helps to explain a failed binder transaction. These messages sit behind Log.isLoggable, which is off for DEBUG by default, so the strings are not even built in normal use. The warnings are not gated, because they never fire for data this class wrote itself from sets without a null and that arrived intact.

I log counts rather than the reason and permission strings themselves, which keeps the lines short. A negative count still fails in the LinkedHashSet constructor as it does today; that exception already carries its own message, so I add nothing there. The app's scanners build these objects through the three-argument constructor, sometimes with null permissions, and nothing about that changes.

A test should pin down a round trip with null, empty and filled permissions, checking equal contents and no warnings. It should also build Parcels by hand with a short reasons list, a null permission and a flag of 7, and expect the warnings together with the same returned values as now. A last case with a null PackageInfo should expect the error line followed by the NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
@@ -76,6 +77,7 @@
      * {"root","hook"} with null permissions writes the package info, 2, "root", "hook", 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         parcel.writeParcelable(packageInfo, flags)
         parcel.writeInt(reasons.size)
         for (reason in reasons) {
@@ -92,13 +94,22 @@
                 parcel.writeString(permission)
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${packageInfo.packageName}: reasons=${reasons.size}, " +
+                "permissions=${permissions?.size}, bytes=${parcel.dataPosition() - startPosition}")
+        }
     }
 
     class Creator : Parcelable.Creator<SuspiciousAppInfo> {
         override fun createFromParcel(parcel: Parcel): SuspiciousAppInfo {
             // The class loader lets the Parcel resolve PackageInfo; the non-null assertion throws
-            // if this slot held null.
-            val packageInfo = parcel.readParcelable<PackageInfo>(SuspiciousAppInfo::class.java.classLoader)!!
+            // if this slot held null, so the position is logged first.
+            val startPosition = parcel.dataPosition()
+            val parcelable = parcel.readParcelable<PackageInfo>(SuspiciousAppInfo::class.java.classLoader)
+            if (parcelable == null) {
+                Log.e(TAG, "No PackageInfo at position $startPosition of a parcel holding ${parcel.dataSize()} bytes")
+            }
+            val packageInfo = parcelable!!
             val reasonsSize = parcel.readInt()
             // LinkedHashSet keeps the order in which strings were written, but a string read twice
             // is stored once.
@@ -106,7 +117,12 @@
             for (i in 0 until reasonsSize) {
                 reasons.add(parcel.readString())
             }
-            val permissions: LinkedHashSet<String?>? = if (parcel.readInt() == 0) {
+            warnIfIrregular(packageInfo.packageName, "reasons", reasonsSize, reasons)
+            val permissionsFlag = parcel.readInt()
+            if (permissionsFlag != 0 && permissionsFlag != 1) {
+                Log.w(TAG, "${packageInfo.packageName}: permission presence flag is $permissionsFlag, expected 0 or 1")
+            }
+            val permissions: LinkedHashSet<String?>? = if (permissionsFlag == 0) {
                 null
             } else {
                 val permissionsSize = parcel.readInt()
@@ -114,7 +130,12 @@
                 for (i in 0 until permissionsSize) {
                     list.add(parcel.readString())
                 }
+                warnIfIrregular(packageInfo.packageName, "permissions", permissionsSize, list)
                 list
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read ${packageInfo.packageName}: reasons=${reasons.size}, " +
+                    "permissions=${permissions?.size}, bytes=${parcel.dataPosition() - startPosition}")
             }
 
             // Strings are added as read, without null checks
@@ -128,6 +149,22 @@
     }
 
     companion object {
+        private const val TAG = "SuspiciousAppInfo"
+
+        /**
+         * Logs a warning when a string list read from a Parcel kept fewer entries than its count
+         * prefix announced, or when it holds a null. writeToParcel writes sets, so an intact
+         * parcel triggers neither.
+         */
+        private fun warnIfIrregular(packageName: String?, label: String, expected: Int, strings: Set<String?>) {
+            if (strings.size != expected) {
+                Log.w(TAG, "$packageName: $label count prefix is $expected but only ${strings.size} distinct strings were kept")
+            }
+            if (strings.contains(null)) {
+                Log.w(TAG, "$packageName: $label contains a null string")
+            }
+        }
+
         /**
          * Android looks up a static CREATOR field to unparcel this type, and JvmField exposes it
          * as a plain Java field.
